Tapping "share" after an upload crashes the screen whenever the story id extra is missing, blank, padded with spaces, not a decimal number, or larger than an int can hold. The id is only parsed at click time. A missing title also leaks into the share card as "《null》". The share button should never take the screen down. A usable id, including one with surrounding spaces or beyond the int range, should produce the usual read link. Without a usable id, the user should get a short message and no share board. A missing title should give a sensible share title.

Right now `initData` copies the "story_id" extra into two fields, `storyId` and `storyIdText`, and does nothing else with it. The `txt_share` case in `onClick` calls `Integer.parseInt(storyId)` directly as the first argument to `shareStory`. The existing comment there says a non-decimal or null id throws, and nothing catches that exception. So any odd value in the launching intent becomes a crash on the second button of this screen, not at launch. The screen otherwise looks fine, and that makes the failure more confusing.

The inputs that break it are easy to list. With a null extra, parseInt throws NumberFormatException. " 42" or "42\n" throw because parseInt does not trim. "3000000000" throws because it exceeds 2147483647, even though it is a perfectly plausible id for a server to hand out. An empty string throws as well. None of these is exotic for an id that travels as a String through an intent extra.

The second weakness sits inside `shareStory`. Both branches of the board listener build the title as "我刚写了《" + storyTitle + "》小说，快来阅读". When the `KEY_TITLE` extra is absent, storyTitle is null and the card reads "我刚写了《null》小说，快来阅读". That text goes out to the recipient on the chosen platform. A blank title gives empty book marks, "《》". Both defects come from the same place: the share path trusts the launching extras completely. I treat them as one task, making share robust to what the intent carries.

I want to parse the id once, in `initData`, into a `long novelId`. A `NO_NOVEL_ID` constant marks "unusable". The click handler then checks that value instead of parsing. If the id is unusable, it toasts "故事信息有误，暂时无法分享" and breaks out of the switch without opening the board. Otherwise it calls `shareStory(novelId, "", title)`.

The parsing lives in a small static `parseNovelId`. It returns `NO_NOVEL_ID` for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. It also returns `NO_NOVEL_ID` for zero or negative results, since those cannot name a real story and would only produce a dead link.

I considered a try/catch around the existing `Integer.parseInt` call in `onClick`. That would stop the crash, but it would still reject padded ids and ids above the int range. It would also keep parsing on every click. Another option is to drop parsing and splice the raw text into the link. That changes the link for inputs that work today: "0042" currently yields novel_id=42, and "+7" yields novel_id=7, while the raw text would carry "0042" and "+7" through.

`Long.parseLong` accepts exactly the same sign and digit forms as `Integer.parseInt`. So every positive id that produces a link today produces the identical link afterwards, with the same query parameters and the same empty load_addr. It only widens the range and, together with trim, tolerates surrounding whitespace. That matters because the web page behind `ApiClient.apiUrl` probably keys on novel_id, and I do not want to disturb links that already work.

The signature of `shareStory` changes from `(int novelId, String loadAddr, String storyTitle, String storyId)` to `(long novelId, String loadAddr, String storyTitle)`. The fourth parameter was never read inside the method, and `storyIdText` existed only to feed it. The field goes, and so does its comment in `initData`, which would otherwise describe a field that no longer exists. The method is private, so no other class depends on the signature.

`storyId` stays as a field holding the raw extra, since it is still what gets parsed. The link concatenation with a long needs no change: string concatenation of a long prints it in plain decimal, just as it did for the int.

For the title, `shareStory` computes one `shareTitle` up front. It is "我刚写了一篇小说，快来阅读" when storyTitle is null or only whitespace, and the existing "我刚写了《…》小说，快来阅读" form otherwise. Both branches then call `web.setTitle(shareTitle)`. I leave the title text itself untrimmed inside the marks, so every title that works today is shared exactly as before. The anonymous `ShareBoardlistener` already captures the method parameters as effectively final. The new local is declared final, so capturing it there is fine.

Here is one example. The extra is "42" and the title is "雨夜". Today's path and the new path both share a link ending "novel_id=42&load_addr=" with the title "我刚写了《雨夜》小说，快来阅读". The WEIXIN_CIRCLE branch still omits the description, and the other three platforms still get it. Nothing observable changes for the normal case.

Here is a second example. The extra is " 3000000000" and the title is missing. Today the share tap throws NumberFormatException and the activity dies. With the change, trim gives "3000000000", Long.parseLong accepts it, and the link ends "novel_id=3000000000&load_addr=". The card title reads "我刚写了一篇小说，快来阅读" instead of containing "null".

Now the edge cases. With a null extra, or with "abc", "", "0" or "-5", `novelId` becomes `NO_NOVEL_ID`. The tap shows the toast, and neither the board nor any platform share starts. Note that "0" currently yields a link with novel_id=0. That link cannot lead anywhere meaningful, so refusing it is deliberate and I state it in the `initData` comment. A value of "-1" happens to equal the sentinel, but it is rejected by the positivity check anyway, so the coincidence is harmless.

The comment in the `txt_share` case currently explains the parseInt failure modes and becomes false. I rewrite it to say that whitespace is ignored, that long ids are kept whole, and what happens without a usable id. The class-level note that the id is read under the literal "story_id" stays true, because the key does not change. `SetStoryInfoActivity` starts this activity with an intent and presumably supplies the extras as before. Nothing about the extra keys or their types changes, so it needs no adjustment.

For tests, the program already has `WriteStoryActivityTest`, which walks through to this screen. The cases worth pinning are `parseNovelId` on "42", " 42 ", "+7", "0042", "3000000000", null, "", "abc", "0" and "-5". The first five must come back as 42, 42, 7, 42 and 3000000000, and the rest as `NO_NOVEL_ID`. A screen-level check should confirm that tapping share with a missing id shows the toast and does not throw. A title check should confirm that a null title produces the fallback title rather than one containing "null".

@@ -49,7 +49,9 @@
    private String title;
    private int uploadResult;
    private String storyId;
-   private String storyIdText;
+   /** Marks a story id extra that cannot be used to build a share link. */
+   private static final long NO_NOVEL_ID = -1;
+   private long novelId = NO_NOVEL_ID;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +84,10 @@
       // A missing extra gives 0.
       uploadResult = getIntent().getIntExtra(KEY_UPLOAD_RESULT, 0);
       storyId = getIntent().getStringExtra("story_id");
-      // storyIdText holds the same extra as storyId. storyId is parsed into the int novel id, and
-      // the text form goes in as shareStory's last argument.
-      storyIdText = getIntent().getStringExtra("story_id");
+      // The id is parsed once here. novelId stays NO_NOVEL_ID when the extra is missing, blank,
+      // not a decimal number or not positive, and a share click then reports that instead of
+      // crashing.
+      novelId = parseNovelId(storyId);
       title = getIntent().getStringExtra(KEY_TITLE);
    }
 
@@ -95,10 +98,15 @@
             finish();
             break;
          case R.id.txt_share:
-            // storyId must parse as a decimal int, or parseInt throws NumberFormatException, and a
-            // null id throws too. The load address passed is empty, so "42" gives a link ending
-            // "novel_id=42&load_addr=".
-            shareStory(Integer.parseInt(storyId), "", title,storyIdText);
+            // Surrounding whitespace in the id is ignored and ids beyond the int range are kept
+            // whole. The load address passed is empty, so " 42" gives a link ending
+            // "novel_id=42&load_addr=". Without a usable id the share board does not open and a
+            // toast tells the user the story cannot be shared.
+            if (novelId == NO_NOVEL_ID) {
+               Toast.makeText(this, "故事信息有误，暂时无法分享", Toast.LENGTH_SHORT).show();
+               break;
+            }
+            shareStory(novelId, "", title);
             break;
          case R.id.txt_my_page:
             Intent intent = new Intent(this, PersonCenterActivity.class);
@@ -111,6 +119,27 @@
 
    }
    /**
+    * Reads the story id extra as a decimal number, dropping leading and trailing whitespace.
+    * Returns NO_NOVEL_ID for a missing or blank id, for text that is not a decimal number and
+    * for zero or negative values.
+    */
+   private static long parseNovelId(String rawId) {
+      if (rawId == null) {
+         return NO_NOVEL_ID;
+      }
+      String trimmed = rawId.trim();
+      if (trimmed.isEmpty()) {
+         return NO_NOVEL_ID;
+      }
+      try {
+         long id = Long.parseLong(trimmed);
+         return id > 0 ? id : NO_NOVEL_ID;
+      } catch (NumberFormatException e) {
+         return NO_NOVEL_ID;
+      }
+   }
+
+   /**
     * Shared by the share board and by every per-platform share. Start, result and cancel do
     * nothing, and an error toasts the throwable's message.
     */
@@ -140,9 +169,15 @@
    /**
     * Builds the link as ApiClient.apiUrl + "index.php?m=html&a=read&novel_id=" + novelId +
     * "&load_addr=" + loadAddr. The title puts storyTitle inside the book-title marks, and the app
-    * logo is the thumbnail.
-    */
-   private void shareStory(int novelId, String loadAddr, String storyTitle,String storyId) {
+    * logo is the thumbnail. A missing or blank storyTitle gives a title without the book-title
+    * marks.
+    */
+   private void shareStory(long novelId, String loadAddr, String storyTitle) {
+      // Without a usable title the share title drops the book-title marks instead of showing
+      // "《null》" or "《》".
+      final String shareTitle = storyTitle == null || storyTitle.trim().isEmpty()
+              ? "我刚写了一篇小说，快来阅读"
+              : "我刚写了《" + storyTitle + "》小说，快来阅读";
 
 
 
@@ -155,7 +190,7 @@
             // description. The other three platforms also get the description line.
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                UMWeb web = new UMWeb(ApiClient.apiUrl+"index.php?m=html&a=read&novel_id="+novelId+"&load_addr="+loadAddr);
-               web.setTitle("我刚写了《"+storyTitle+"》小说，快来阅读");//标题
+               web.setTitle(shareTitle);//标题
                web.setThumb(new UMImage(UploadStoryActivity.this, R.drawable.ic_launcher_logo));  //缩略图
 
                // The board's own ShareAction only shows the choices. This second action sends the
@@ -167,7 +202,7 @@
                        .share();
             } else {
                UMWeb web = new UMWeb(ApiClient.apiUrl+"index.php?m=html&a=read&novel_id="+novelId+"&load_addr="+loadAddr);
-               web.setTitle("我刚写了《"+storyTitle+"》小说，快来阅读");//标题
+               web.setTitle(shareTitle);//标题
                web.setThumb(new UMImage(UploadStoryActivity.this, R.drawable.ic_launcher_logo));  //缩略图
                web.setDescription("触阅，好玩的对话小说APP。快下载“触阅”支持我吧");//描述
                new ShareAction(UploadStoryActivity.this)
